When the reservation server is given by name and the lookup comes back empty, the rejoin check retries exactly once after a fixed two-second pause. On networks that take longer to come back, one retry is often not enough, and callers cannot ask for more. The lookup code is also wasteful: each attempt queries the name twice, and the address that gets recorded is not the one the socket uses. Callers should be able to set how many lookup retries are made and how long to pause between them. The existing behaviour should stay the default, with one lookup per attempt and the recorded address matching the one used.

Today tryRejoin resolves the reservation server inline. For a name, the else branch calls NodeAddresses.resolveHost on reservationServer plus the domain suffix and stores the result in resolvedAddress. It then calls resolveHost a second time, wraps that result in a one-element String array, and passes it to AppState.NumberFormatter.recordAddress. If resolvedAddress is empty, it logs a debug line, sleeps 2000 ms, and resolves twice more: once for resolvedAddress and once for recordAddress. So a single check can send up to four lookups for the same name, and what gets recorded always comes from a different query than what the socket connects to.

The retry policy is fixed as well. There is exactly one retry and exactly one two-second pause, and the class comment says so. The only caller in the program builds the checker with just a role, new RejoinChecker(direction), so nothing can tune this today. When the network is still recovering after two seconds, the second lookup also comes back empty. The socket is then built from ipBytes, which is still null on the name path, and the check ends up in the catch block and returns false. A short blip in name resolution therefore becomes a rejected rejoin.

I want two things. First, the checker should accept a retry count and a pause length when it is built. Second, the name resolution should move out of tryRejoin into a small loop with one lookup per attempt, where every lookup result is recorded and the last one is returned. The existing one-argument constructor will delegate with one retry and 2000 ms. Anyone using it, including the current caller, keeps the same number of pauses, the same pause length and the same debug text.

I could add another copy of the retry block inline, or wrap the existing block in a loop while keeping the doubled resolveHost calls. That would keep the duplication and make the mismatch between recorded and used addresses worse. Putting one lookup-and-record step in its own method fixes both problems at once. Each query is made once, and the value handed to recordAddress is exactly the value the caller gets back.

The IPv4 branch parses the literal into ipBytes and only performs a lookup so it can feed recordAddress. It never retries and never uses the result for the socket. I keep that as it is, a single lookup and record, through the same helper. The surrounding comment gets one more clause saying this lookup is never retried. The socket selection after it is unchanged: an empty resolvedAddress still falls back to ipBytes.

Interrupts need care once there can be more than one pause. The current code catches InterruptedException, sets the interrupt flag again, and still does the follow-up lookup. With several retries, a set flag would make every later Thread.sleep throw at once, so the loop would spin through its remaining attempts with no pause between them. So the pause helper reports whether it was interrupted. The loop still does the lookup that follows that pause, which matches the present behaviour for the single retry, and then stops. The flag stays set for the caller.

The new constructor rejects a negative retry count and a negative pause with IllegalArgumentException. A negative count would just skip the loop, but a negative pause would make Thread.sleep throw. The resolution step runs before the try block in tryRejoin, so that throw would escape tryRejoin instead of producing false, and it is better to fail at construction. A pause of zero is allowed and means retrying immediately. A retry count of zero means one lookup and no pause.

Here is an example for a name whose first lookup is empty and whose second returns an address. The present lines do two lookups and record the second result, sleep 2000 ms, then do two more lookups, connect to the third result and record the fourth. With the default settings the new lines do one lookup (empty, recorded), sleep 2000 ms, then do one lookup whose result is both recorded and used for the socket. There is one pause of the same length and the debug message text is the same. There are two queries instead of four, and the record matches the connection.

Now a checker built with three retries and a 500 ms pause, for a name that resolves only on the fourth query. The present lines cannot express this: after one retry the address is still empty and the check fails. The new lines log the DNS message three times, pause three times for 500 ms each, and return the address from the fourth query, so the request goes out and the reply byte decides the result as before. For a dotted IPv4 literal, both versions parse the bytes, make one recorded lookup and open the socket from ipBytes.

The header and request bytes, the OK comparison, the log texts and the exception handling all stay as they are. The class comment has to change, because it describes a single retry after two seconds. It will say that the count and pause can be set, that the default is one retry after two seconds, and that each attempt resolves once and records what it found.

A test should fix the following. With the one-argument constructor and a lookup that fails once and then succeeds, there is exactly one pause and exactly two lookups, and both results are recorded. With retries set to zero and an empty lookup there is no pause; the socket is probably built from the null ipBytes and the check returns false through the catch block, and that still needs to be checked against SocketConnection. An interrupted pause should allow one more lookup, end the loop, and leave the thread's interrupt flag set. Negative arguments should throw at construction.

Nothing outside this class needs to change. The caller keeps using the role-only constructor and tryRejoin with the same signature and return value. The new constructor is purely additive, for code paths that want to wait longer or shorter for the network before giving up on a rejoin.

@@ -3,8 +3,10 @@
  * returning true only when the single reply byte equals the OK code. The request is a 14-byte
  * little-endian header made of a role-dependent instruction header followed by the conversation
  * id. The server is reached by its IPv4 bytes or by a name resolved with the domain suffix. When
- * that resolution comes back empty, it is retried once after a two-second pause. Any exception
- * from connecting, writing or reading is logged and yields false.
+ * that resolution comes back empty, it is retried after a pause: once after two seconds by
+ * default, or as many times and with the pause given when the checker is built. Each attempt
+ * resolves the name once and records the address it found. Any exception from connecting,
+ * writing or reading is logged and yields false.
  */
 package com.peltadex.android.horizoncalllibrary.reply;
 
@@ -22,10 +24,31 @@
 
     private static final String TAG = RejoinChecker.class.getName();
 
+    private static final int DEFAULT_RESOLVE_RETRIES = 1;
+    private static final long DEFAULT_RESOLVE_PAUSE_MILLIS = 2000;
+
     private final CallerRole callerRole;
+    private final int resolveRetries;
+    private final long resolvePauseMillis;
 
     public RejoinChecker(final CallerRole callerRole) {
+        this(callerRole, DEFAULT_RESOLVE_RETRIES, DEFAULT_RESOLVE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Builds a checker that, when the reservation server's name resolves to nothing, pauses for
+     * resolvePauseMillis and resolves again, up to resolveRetries more times.
+     */
+    public RejoinChecker(final CallerRole callerRole, final int resolveRetries, final long resolvePauseMillis) {
+        if (resolveRetries < 0) {
+            throw new IllegalArgumentException("resolveRetries must not be negative: " + resolveRetries);
+        }
+        if (resolvePauseMillis < 0) {
+            throw new IllegalArgumentException("resolvePauseMillis must not be negative: " + resolvePauseMillis);
+        }
         this.callerRole = callerRole;
+        this.resolveRetries = resolveRetries;
+        this.resolvePauseMillis = resolvePauseMillis;
     }
 
     public boolean tryRejoin(final long conversationId, final int port, final String reservationServer) {
@@ -44,32 +67,14 @@
 		
 		
 		// For an IPv4 literal, resolvedAddress is not set in this branch, so the socket below is
-		// opened from the parsed bytes. The name lookup here only feeds recordAddress.
+		// opened from the parsed bytes. The single name lookup here only feeds recordAddress and
+		// is never retried.
 		if (NodeAddresses.isValidIpv4(reservationServer)) {
 			ipBytes = NodeAddresses.parseIpBytes(reservationServer);
-			String[] an = {
-					 NodeAddresses.resolveHost(reservationServer + NodeAddresses.domainSuffix)};
-			AppState.NumberFormatter.recordAddress(an[0]);
+			lookUpAndRecord(reservationServer);
 		} else {
-			resolvedAddress = NodeAddresses.resolveHost(reservationServer + NodeAddresses.domainSuffix);
-			
-			String[] an = {
-					 NodeAddresses.resolveHost(reservationServer + NodeAddresses.domainSuffix)};
-			AppState.NumberFormatter.recordAddress(an[0]);
-			
-			if (StringUtils.isEmpty(resolvedAddress)) {
-				Session.logDebug(TAG, "Error looking up DNS.  Giving another pause to allow the network to return");
-				// Waits two seconds and re-sets the interrupt flag if woken early, then resolves
-				// once more.
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				
-				resolvedAddress = NodeAddresses.resolveHost(reservationServer + NodeAddresses.domainSuffix);
-				AppState.NumberFormatter.recordAddress(NodeAddresses.resolveHost(reservationServer + NodeAddresses.domainSuffix));
-			}
+			// One lookup per attempt; the address recorded is the one the socket will use.
+			resolvedAddress = resolveWithRetries(reservationServer);
 		}
 
         try {
@@ -106,4 +111,40 @@
         }
         return retVal;
     }
+
+    /**
+     * Resolves the reservation server's name, pausing and resolving again while the result is
+     * empty, up to resolveRetries more times. An interrupted pause still allows the lookup that
+     * follows it, but ends the retries and leaves the interrupt flag set.
+     */
+    private String resolveWithRetries(final String reservationServer) {
+        String address = lookUpAndRecord(reservationServer);
+        int attempt = 0;
+        while (StringUtils.isEmpty(address) && attempt < resolveRetries) {
+            attempt++;
+            Session.logDebug(TAG, "Error looking up DNS.  Giving another pause to allow the network to return");
+            final boolean interrupted = pauseBeforeRetry();
+            address = lookUpAndRecord(reservationServer);
+            if (interrupted) {
+                break;
+            }
+        }
+        return address;
+    }
+
+    private String lookUpAndRecord(final String reservationServer) {
+        final String address = NodeAddresses.resolveHost(reservationServer + NodeAddresses.domainSuffix);
+        AppState.NumberFormatter.recordAddress(address);
+        return address;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(resolvePauseMillis);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
 }
